The indexed reaction provider can only return one reaction record at a time, by its entry id. Callers that need every reaction in a pathway file, or a known set of reactions, must loop over ids themselves and cast results. A set with several unknown ids then fails on the first one and says nothing about the rest. Please add a way to list all reaction records in the order the data file gives them, and a way to fetch a given set of ids in one call. The batch call should report every missing id at once, so bad input can be fixed in one pass.

Right now the class has a factory and a single lookup. `getRecord` checks `hasRecord`, throws `IllegalArgumentException("No such record '" + recordId + "'!")` for unknown ids, and otherwise casts the value from `getRecordLinkedHashMap().get(recordId)` to `KeggLigandReactionRecord`. The factory comment says as much: no index beyond the entry map is built, so records can be looked up only by entry id. There is no typed way to walk the records, even though the backing map is a linked hash map and so already keeps the order in which the data file provided them.

At least one caller, an adapter that turns reactions into BioPAX, gets records one id at a time through `getRecord`. Graph and pathway conversions build the indexed provider too, and they probably need either all reactions or a chosen subset. Today they have two choices. They can repeat the single lookup, which fails on the first bad id. Or they can reach into the inherited map and repeat the unchecked cast themselves. Both spread knowledge that belongs in this class.

I plan two public methods. The first is `getReactionRecords()`, which returns an unmodifiable list of every reaction record in map order. The second is `getReactionRecords(Collection<String>)`, which returns the records for the given ids in the order requested. I am deliberately not calling them `getRecords`. The inherited base class may already have members with that name and a different return type, and a clash there would break this class or its siblings. The "Reaction" prefix keeps the new names clearly tied to the typed result.

The cast from a map value to `KeggLigandReactionRecord` will now happen in two places, so I move it into one private helper, `toReactionRecord`. The comment explaining why the cast holds moves with it. `getRecord` keeps its behaviour exactly: same check, same message, same result. Only the cast now goes through the helper. To iterate the values I use `Object` as the loop variable. That compiles whether the inherited map is typed or raw, which means I do not depend on its exact generic signature.

For the batch method, I first collect every id for which `hasRecord` is false. If any are missing, I throw one `IllegalArgumentException` listing them, in the form "No such records [..]!". That matches the wording of the single lookup. Only after that check do I build the result, through `getRecord`, so each id is still handled by the same path. Take the input ["R00001", "R99999", "R88888"] where only R00001 exists. Looping over the single lookup fails with "No such record 'R99999'!" and never mentions R88888. The new call throws "No such records [R99999, R88888]!". With ["R00002", "R00001"], both present, the result holds the R00002 record and then the R00001 record: request order, not file order. Duplicate ids produce duplicate entries, and an empty collection gives an empty list. The batch list is a fresh `ArrayList` that the caller owns. The full listing is wrapped with `Collections.unmodifiableList`, so nobody mistakes it for a way to change the provider's contents.

For `getReactionRecords()`, suppose a provider was built from a file whose records come in the order R00001, R00002. The result is exactly that two-element list in that order. If someone tries `add` on it, they get an `UnsupportedOperationException`. The class comment notes that the file does not hold one unique record per unique reaction. The listing reflects the entries as indexed, so it does not invent or merge reactions.

The change needs imports for `ArrayList`, `Collection`, `Collections` and `List` from `java.util`. The class javadoc and the factory comment should mention that records can now also be listed and fetched in batches, because the factory comment would otherwise say something false. Nothing else in the file changes, and existing callers compile and behave as before.

Tests should cover the following. The full listing has the same size and order as the entry map. The full listing rejects modification. Batch results follow request order and keep duplicates. An empty request yields an empty list. A request with several unknown ids throws once and names all of them. `getRecord` still throws the old single-id message for an unknown id.

@@ -1,9 +1,17 @@
 package be.ac.valtevel.scmbb.snow.data.core.kegg.provider;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Indexed fast access to the data of a KEGG Reaction data file such as
  * "rn_map00480..htext". Note that this file does not contain a unique
  * record for every unique reaction.
+ * <p>
+ * Records can be looked up one at a time by id, fetched in batches, or
+ * listed all together in the order the data file provides them.
  * 
  * @see <a href="http://www.genome.jp/kegg/reaction/">KEGG Reaction Database</a>
  * 
@@ -36,7 +44,7 @@
   {
     KeggIndexedReactionDataProvider result = new KeggIndexedReactionDataProvider();
     // init is the inherited one, and no index beyond the entry map is built for reactions, so
-    // records can be looked up only by entry id.
+    // records can be looked up only by entry id, or listed in the order of the entry map.
     result.init(reactionDataProvider);
     
     assert(result != null);
@@ -61,12 +69,63 @@
       throw new IllegalArgumentException("No such record '" + recordId + "'!");
     
     
-    // The cast holds only if the map was filled from a reaction provider, as the factory above
-    // does.
-    KeggLigandReactionRecord result = (KeggLigandReactionRecord) getRecordLinkedHashMap().get(recordId);
+    KeggLigandReactionRecord result = toReactionRecord(getRecordLinkedHashMap().get(recordId));
     
     assert(result != null);
     return result;
   }//getRecord(String)
   
+  
+  /**
+   * Returns the <code>KeggLigandReactionRecord</code>s having the given ids, in the given order.
+   * 
+   * @param recordIds the record ids, e.g. "R00001", "R00002".
+   * 
+   * @return a new list of the records, one per given id (duplicates included).
+   * 
+   * @throws IllegalArgumentException listing every id for which there is no record.
+   */
+  public List<KeggLigandReactionRecord> getReactionRecords(Collection<String> recordIds)
+  {
+    assert(recordIds != null);
+    
+    List<String> missingIds = new ArrayList<String>();
+    for(String recordId : recordIds)
+      if(!hasRecord(recordId))
+        missingIds.add(recordId);
+    
+    if(!missingIds.isEmpty())
+      throw new IllegalArgumentException("No such records " + missingIds + "!");
+    
+    List<KeggLigandReactionRecord> result = new ArrayList<KeggLigandReactionRecord>(recordIds.size());
+    for(String recordId : recordIds)
+      result.add(getRecord(recordId));
+    
+    assert(result != null);
+    return result;
+  }//getReactionRecords(Collection)
+  
+  
+  /**
+   * Returns all <code>KeggLigandReactionRecord</code>s in the order of the data file.
+   * 
+   * @return an unmodifiable list of all reaction records.
+   */
+  public List<KeggLigandReactionRecord> getReactionRecords()
+  {
+    List<KeggLigandReactionRecord> result = new ArrayList<KeggLigandReactionRecord>();
+    for(Object record : getRecordLinkedHashMap().values())
+      result.add(toReactionRecord(record));
+    
+    return Collections.unmodifiableList(result);
+  }//getReactionRecords()
+  
+  
+  private static KeggLigandReactionRecord toReactionRecord(Object record)
+  {
+    // The cast holds only if the map was filled from a reaction provider, as the factory above
+    // does.
+    return (KeggLigandReactionRecord) record;
+  }//toReactionRecord(Object)
+  
 }//KeggIndexedReactionDataProvider
